The shared state holder has no way to put its values back to how they start. When a user signs out, or a new order starts after one is sent, every screen must clear the selected table, order, floor, pending send data and loaded lists field by field, and any field it forgets carries over. A left-over send flag or the previous user's product lists can show up in the next session. There should be one dependable way to forget the current order selection, and one to forget the whole signed-in session, each restoring the starting values.

The class holds public static fields and nothing else. Some have initializers: `companyDBNAME`, `selectedFloorName`, `printerErrorMessage` and `printerTemplate` start as empty strings, `TableSelectionAction` as 0 and `FullSendRequired` as false. The bean, list and map fields start as null. Callers write these fields directly. The query code sets `currentTableInUseCheck = null` and `companyDBNAME = ""` at certain points, and the open-orders screen sets `selectedFloorName = ""`. So resetting state today is piecemeal. Each caller clears the few fields it thinks of, and nothing makes sure a full set is cleared together.

That matters because this state outlives screens. Suppose an order is sent and `FullSendRequired` was set to true by the dialog, or `justOneQuantity` is still true. Unless someone clears them, the next order starts with those values. The send service reads `Variables.SendOrder` and checks `justOneQuantity`, and the print service walks `Variables.SendOrderDetails.values()`, so a stale value there leaks straight into the next send or print. On sign-out, `userBean`, the company name, the product and note lists and the open orders list probably stay around for whoever signs in next.

I want two reset operations in this class, because the state naturally falls into two scopes. One is the table and order being worked on now: selected order, table and floor name, the table selection action, the selected order details, the table-in-use check, and everything about the pending send (`FullSendRequired`, `SendOrder`, `SendOrderDetails`, `singleOrderDetailToSend`, `justOneQuantity`). The other is the session: the user, company database name, data count, result set, all loaded floor, table, product, group and note lists, open orders and the last printer error message. Clearing the session should also clear the order selection, so one operation calls the other.

The rule for each field is to return it to exactly the value it has when the class is first loaded. Strings go back to "", ints to 0, booleans to false, and everything else to null. I prefer this to replacing lists with empty collections. Callers already treat null as "not loaded": the open-orders screen checks `openOrderLists != null` before using it, and the field comment says readers must check for null before iterating. An empty list would be a third state nobody expects. Matching the load-time values means code that works on a fresh start also works after a reset. The same goes for `SendOrderDetails`. It starts null, so it goes back to null rather than to an empty map.

I leave `printerTemplate` and `passColumnSize` alone. They look like device or setup settings rather than session data. The lock screen compares `passColumnSize` with 0 and 10, and wiping it on sign-out would probably change how that screen behaves. That is outside what the task asks, and the doc comment on the session reset says so.

I could also wrap the resets in synchronization. It would buy nothing, because every other class reads and writes these fields directly without any lock. The header already says nothing here coordinates access from several threads, and I keep that sentence. I do rewrite the part of the header that says the class has no methods and that values last only as long as the process, since both become false. I also touch the field comments that describe starting values, on `companyDBNAME`, `TableSelectionAction` and `selectedOrderDetailBeanList`, so they mention that a reset returns to those same values.

Here is an example. A waiter picks a table, so `TableSelectionAction` is 1 and `selectedFloorName` is a floor name. The dialog then sets `FullSendRequired` to true and an order is sent. Today all three keep those values until some screen overwrites them. After `clearOrderSelection()` they are 0, "" and false, and `SendOrder` and `SendOrderDetails` are null. The loaded product lists and `userBean` are untouched, so the next table can be served without reloading. After `clearSession()` the same fields are reset, and `productBeanList`, `userBean` and `openOrderLists` are null and `companyDBNAME` is "". The open-orders screen's null check then correctly shows nothing.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and the new methods run only when called. Every current read and write of the fields still compiles and sees the same values. Readers that iterate lists without a null check, such as the loops over `productBeanList` or `allProductNotesBeanList`, behave after a session reset the same as before anything is loaded. They must only run once the lists are filled again, which is already their precondition.

A test should set every field to a non-default value, call `clearOrderSelection()`, and assert the selection and send fields are back to their initial values while the user, lists and printer settings are unchanged. A second test should call `clearSession()` and check that the session fields are reset too, and that `printerTemplate` and `passColumnSize` still hold what was set.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide state as public static fields with no methods, so any class can read or replace
+ * Keeps app-wide state as public static fields, so any class can read or replace
  * the current user, the selected table, floor and order, the loaded floor, table, product and note
- * lists, and printer settings. Values last only as long as the process, and nothing here
+ * lists, and printer settings. Values last only as long as the process unless one of the reset
+ * methods at the end of the class puts them back to their starting values, and nothing here
  * coordinates access from several threads.
  */
 package com.zenvevex.restaurant_express_handle.common;
@@ -25,8 +26,8 @@
 
 public class Variables {
     /**
-     * Starts as an empty string rather than null, so string operations on it work before it is
-     * set.
+     * Starts as an empty string rather than null, and clearSession() puts it back to an empty
+     * string, so string operations on it work before it is set.
      */
     public static String companyDBNAME = "";
 
@@ -39,13 +40,14 @@
     public static String selectedFloorName = "";
 
     /**
-     * Starts at 0 until some caller stores another action code.
+     * Starts at 0 until some caller stores another action code, and returns to 0 after
+     * clearOrderSelection().
      */
     public static int TableSelectionAction = 0;
 
     /**
      * Like the other list and bean fields without an initializer, this is null until a caller
-     * assigns it, so readers must check before iterating.
+     * assigns it, and null again after a reset, so readers must check before iterating.
      */
     public static ArrayList<Orderdetails_Bean> selectedOrderDetailBeanList;
 
@@ -81,4 +83,49 @@
     public static String printerTemplate = "";
 
     public static int passColumnSize;
+
+    /**
+     * Forgets the table and order being worked on, so the next table selection starts clean.
+     * Every field goes back to the value it has when the class is first loaded. The user, the
+     * loaded floor, table, product and note lists and the printer settings stay as they are.
+     */
+    public static void clearOrderSelection() {
+        selectedOrderBean = null;
+        selectedTableBean = null;
+        selectedFloorName = "";
+        TableSelectionAction = 0;
+        selectedOrderDetailBeanList = null;
+        currentTableInUseCheck = null;
+
+        FullSendRequired = false;
+        SendOrder = null;
+        SendOrderDetails = null;
+        singleOrderDetailToSend = null;
+        justOneQuantity = false;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user and company, including the current order
+     * selection, so the next sign-in starts from the same values as a fresh process.
+     * The printer template and passColumnSize are left alone.
+     */
+    public static void clearSession() {
+        clearOrderSelection();
+
+        userBean = null;
+        companyDBNAME = "";
+        dbDataCount = 0;
+        resultSetBean = null;
+
+        floorBeanArrayList = null;
+        tableBeanArrayList = null;
+        productBeanList = null;
+        productGroupBeanList = null;
+        productNotesBeanList = null;
+        allProductNotesBeanList = null;
+        generalProductNotesBeanList = null;
+        openOrderLists = null;
+
+        printerErrorMessage = "";
+    }
 }
